On the advanced search screen the only way to start a search is to tap the search button. Someone who types a query and then presses the search or enter key on the keyboard gets no search. They have to close the keyboard or reach for the button instead.

The keyboard should offer a search key on the query field. Pressing it, or a hardware Enter key, should run exactly the same search as tapping the button, with the same spinner and switch choices. It should also run only once per key press.

The screen looks up four views in onCreate: the `bSearch` button, the `etAdvancedSearch` text field, the `swSearch` switch and the `spinnerSearch` spinner. A `SearchClickListener` is attached to the button and gets the three input views themselves, so it probably reads their contents when the click happens. Nothing in onCreate touches the text field beyond looking it up. It has no editor action listener and its IME options are never set. Whatever action key the keyboard shows depends entirely on the layout, and pressing that key never reaches the search code. For a screen whose main job is to take a typed query and run it, that is the obvious gap.

I want the keyboard action to go through the button rather than building a second path. Calling `bSearch.performClick()` sends the action into the same `SearchClickListener`, which reads the same views. The text, spinner selection and switch state are therefore treated the same way however the search starts. Creating another `SearchClickListener` and calling it by hand would also work. But it would copy the constructor arguments, and the two paths could drift apart if the button's listener changes. `performClick` calls the click listener even when the view is disabled, so I check `bSearch.isEnabled()` first. If the button is ever turned off, the keyboard cannot get around that.

For the key to show as a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` in its IME options. Calling setImeOptions with only that value would wipe out any other flags the layout sets, for example no-fullscreen or no-extract-UI. So I clear only the action bits with `IME_MASK_ACTION` and then OR in the search action. The other flags stay as they are. This works on single-line input. If the layout declares the field multi-line, the soft keyboard would still show a newline key, and that is worth checking in the XML. The change does not alter the input type, because that choice belongs to the layout.

Editor actions arrive in two forms. A soft keyboard reports `IME_ACTION_SEARCH` as the action id, usually with a null `KeyEvent`. A hardware keyboard reports the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, once for the press and once for the release. If I searched on both, one press would start two searches. If I searched on the press and returned false for the release, the release would fall through to the text view's default handling. So a release of Enter is consumed and does nothing, and only the press or the IME search action starts the search. Any other action id with no Enter event returns false, which leaves the default behaviour alone.

To keep onCreate readable, I put the "is this an Enter key event" test in a small private static helper at the bottom of the class. It takes the `KeyEvent`, handles null, and needs no instance state, so static fits. The listener is an anonymous `TextView.OnEditorActionListener`, which needs imports for `TextView`, `KeyEvent` and `EditorInfo`. `bSearch` is a local that is never reassigned, so the anonymous class can capture it.

Two examples. The user types "hello" and presses the search key on the soft keyboard. Today no code in onCreate handles that action, so no search runs. With the new listener, actionId is `IME_ACTION_SEARCH` and the event is null, so the helper returns false. The listener sees the search action, and because the button is enabled it calls `performClick` once. `SearchClickListener` then runs with "hello" and the current spinner and switch state, and the method returns true. With a hardware keyboard, the Enter press arrives as ACTION_DOWN and triggers one click. The release arrives as ACTION_UP and is consumed without another click, so one press gives one search.

The app-lock branch calls finish() but does not return, so the listener is still attached on an activity that is closing. That matches how the button listener is already handled and needs nothing extra. The comment about the listener getting the views rather than their contents stays true, because the keyboard path reuses that same listener. A test should check three things. Dispatching `IME_ACTION_SEARCH` to the field produces exactly one button click. An Enter down followed by an Enter up produces exactly one click and both events are consumed. Some other action id is not consumed and produces no click.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedDispatcher;
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,7 +76,36 @@
         // The listener gets the views themselves rather than their current contents.
         bSearch.setOnClickListener(new SearchClickListener(etAdvancedSearch, spinnerSearch, swSearch, this));
 
+        // Show a search key on the keyboard, keeping any other IME flags the layout sets, and let it
+        // (or a hardware Enter) run the same search as the button.
+        etAdvancedSearch.setImeOptions((etAdvancedSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etAdvancedSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = isEnterKey(keyEvent);
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // Enter sends both a press and a release; only the press starts a search.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (bSearch.isEnabled()) {
+                    bSearch.performClick();
+                }
+                return true;
+            }
+        });
+
         OnBackPressedDispatcher backPressedDispatcher = this.getOnBackPressedDispatcher();
         BackPressHelper.addCallback(backPressedDispatcher, new BackPressCallback(this, 4));
     }
+
+    /**
+     * Tells whether an editor action comes from the Enter key of a hardware keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
